The light-alarm duration screen forgets the user's choice whenever the activity is recreated, for example on rotation, a locale or theme change, or the system restoring the task. The tapped duration exists only in memory until the user backs out. After recreation the list highlights the device's stored value again, and backing out writes nothing. The user reasonably believes the choice was saved, but it is silently lost. An unsaved choice should survive recreation, stay highlighted in the list, and be saved on back exactly as if it had just been tapped.

Today the screen keeps the user's pick in a single field, mDurationInt, that starts at zero. onDurationSecItemClick sets it, and setResult reads it when the user leaves through the title back button or the system back key. Only then is the value pushed through mOptions.restoreSession().setLightAlarmDuration and RESULT_OK returned. The field is never written anywhere that outlives the activity instance. onCreate also ignores its savedInstanceState argument apart from passing it to super.

So the failure is simple. Suppose the device is set to 10, the user taps 20, and the phone rotates. The activity is rebuilt, and mDurationInt starts again at zero. initData marks the item equal to mOptions.getLightAlarmDuration(true), which is still 10, because nothing has been written yet. When the user then presses back, setResult sees zero, writes nothing, sets no result and just finishes. The list looked like it accepted 20, then showed 10, and the choice was dropped. Nothing in the current lines guards against this.

What I want instead is the standard Android answer to this case. I will persist the pending choice in onSaveInstanceState and read it back in onCreate. I considered writing the value to the device options the moment it is tapped. That would make recreation harmless, but it would change when the write happens and when RESULT_OK is set. The class comment states plainly that both happen only when the user backs out, and callers probably rely on that. Saving instance state keeps the current contract and only closes the gap.

I also considered keeping the choice only in the adapter's item state. The adapter is created fresh in initView from itemInfos, so it has no memory across recreation either. The source of truth has to be the activity. The list's selection must be derived from the restored value when itemInfos is built.

The restored value needs one check. A Bundle can hold anything a previous instance put there, and a zero means no tap. I only want to accept a value that is one of the durations the screen offers. To do that without repeating the magic numbers, I am pulling the step of 5 seconds and the count of 6 options into two constants, DURATION_STEP_SEC and DURATION_OPTION_COUNT. The loop becomes `i <= DURATION_OPTION_COUNT` with `i * DURATION_STEP_SEC`, which yields exactly the same 5, 10, 15, 20, 25, 30 as the old `i < 7` and `i * 5`. A small static helper, isOfferedDuration, then checks three things: the value is positive, a multiple of the step, and no larger than count times step. A restored 0 or any stray value fails that check and is ignored.

The restore must happen after the device lookup succeeds, not in onCreate directly. initData returns early and calls finish when the uid is empty or the device is unknown. The unknown-device case is quite possible after a process restart, since the device list may probably not be loaded yet. If I set mDurationInt before that point, a back press racing the finish could reach setResult with a nonzero value and a null mOptions. So onCreate reads the int from the bundle, treating a null bundle as zero, and hands it to initData as a parameter. initData assigns mDurationInt only after mOptions has been obtained and the value has passed isOfferedDuration. The invariant "nonzero mDurationInt implies a usable mOptions" stays true.

Selection in the list follows the same rule. If the restored value is valid, exactly the item equal to it is selected. Otherwise the old comparison against mOptions.getLightAlarmDuration(true) applies, unchanged, so it is still read per item the way it is now. Taking a restored 20 with the device at 10: the fourth item is selected, mDurationInt is 20, and a back press writes 20 and returns RESULT_OK with an empty intent. That is the same outcome as tapping 20 without a rotation.

The no-tap path must not change. onSaveInstanceState always puts mDurationInt, which is zero when nothing was tapped. On restore, zero fails isOfferedDuration. The loop then selects by the device value as before, and back writes nothing and sets no result. With the device at 15 and no tap, the third item is selected before and after recreation. A device value such as 7 still selects nothing, as the existing comment says, because the fallback comparison is identical.

A tap after restoration behaves as today. onDurationSecItemClick replaces mDurationInt with the new nonzero duration, and the last tap wins. A second rotation saves whatever is current at that moment. Tapping the same duration the device already has is also unchanged: it will be written on back, as it is today, and I am not adding a "skip if equal" rule because that would be a separate behaviour change.

onSaveInstanceState has to call super first so that the framework still saves the view hierarchy state. Then it adds one int under a private key, "pending_duration_key". That key is internal to this activity's own Bundle. It is not an intent extra, so no caller has to know it, and it is no stored format anything else depends on. onBackClicked, onBackPressed, setResult and the uid_key lookup keep their names and signatures. The view binding that calls onBackClicked and the test that opens the activity with a uid keep compiling and behave the same when there is no saved state.

Several comments become false and need mending. The header comment says initData marks the item equal to the current setting. It will now prefer an unsaved choice carried over from recreation, and it should say that unsaved taps are kept in the saved instance state. The comment on mDurationInt claims a nonzero value always comes from a tap. After this change it may also come from a restored tap, which is still a user tap but from an earlier instance, so I will reword it. The loop comment about exact matches should mention that a restored choice takes precedence over the device value.

For tests, the interesting cases pin down the contract. First, tap 20 on a device set to 10, recreate, press back, and expect 20 written with RESULT_OK. Second, recreate without a tap and expect nothing written and no result. Third, after recreation the item for the restored value is the only selected one. Fourth, a bundle carrying a value that is not offered, such as 7 or 35, is ignored and selection falls back to the device value. Fifth, if the device cannot be found on recreation, the screen finishes and a restored value is never applied.

There is nothing else in the file that needs to move. The adapter wiring in initView, the RTL rotation of the back arrow, the title and tip texts, and the decoration stay exactly as they are. The change is confined to the field comment, the new constants and helper, onCreate, initData, the header comment and the new lifecycle override. Each of these exists only to carry the pending choice across recreation.

@@ -2,8 +2,10 @@
  * Shows a list of light-alarm durations for one device and saves the chosen one to the device's
  * options when the user leaves. initData looks up the device by the "uid_key" intent extra, closes
  * the screen if the uid is empty or unknown, and builds six items for 5 to 30 seconds, marking the
- * one equal to the current setting. initView fills the adapter and registers this activity as its
- * click listener, so a tap only records the duration. The value is written, and RESULT_OK set,
+ * one equal to the current setting, or the one tapped before the screen was recreated if that tap
+ * is still unsaved. initView fills the adapter and registers this activity as its click listener,
+ * so a tap only records the duration; an unsaved tap is kept in the saved instance state so that
+ * recreation does not drop it. The value is written, and RESULT_OK set,
  * only when the user backs out via the title button or the system back key.
  */
 package com.bravora.modulemain.activity.setting;
@@ -56,9 +58,22 @@
     private Options mOptions;
     /**
      * Zero means no duration has been tapped; onDurationSecItemClick never stores zero, so a
-     * nonzero value always comes from a tap.
+     * nonzero value always comes from a tap, either in this instance or in one that was recreated
+     * and handed the value back through the saved instance state. It is only set once mOptions is
+     * known.
      */
     private int mDurationInt;
+
+    /**
+     * Saved-state key for a tapped duration that has not been written to the device yet.
+     */
+    private static final String KEY_PENDING_DURATION = "pending_duration_key";
+    /**
+     * The offered durations are DURATION_STEP_SEC, 2 * DURATION_STEP_SEC, and so on up to
+     * DURATION_OPTION_COUNT * DURATION_STEP_SEC seconds.
+     */
+    private static final int DURATION_STEP_SEC = 5;
+    private static final int DURATION_OPTION_COUNT = 6;
 
     /**
      * Built in initData before initView hands it to the adapter, so initData must run first.
@@ -70,11 +85,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_setting_light_alarm_duration_sec);
         ButterKnife.bind(this);
-        initData();
+        // A tap from before recreation comes back here; zero means there was none.
+        int pendingDuration = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_PENDING_DURATION, 0);
+        initData(pendingDuration);
         initView();
     }
 
-    private void initData() {
+    /**
+     * @param pendingDuration a duration tapped in an earlier instance and not saved yet, or zero;
+     *                        it is only taken over when it is one of the offered durations
+     */
+    private void initData(int pendingDuration) {
         String uid = getIntent().getStringExtra("uid_key");
         if (TextUtils.isEmpty(uid)) {
             finish();
@@ -86,17 +108,36 @@
             return;
         }
         mOptions = deviceWrapper.getDevice().getOptions();
+        // Take over an unsaved tap only now that mOptions is known, so setResult can write it.
+        boolean pendingOffered = isOfferedDuration(pendingDuration);
+        if (pendingOffered) {
+            mDurationInt = pendingDuration;
+        }
         itemInfos = new ArrayList<>();
         // Offer durations of 5 to 30 seconds in steps of 5
-        for (int i = 1; i < 7; i++) {
-            int durationSec = i * 5;
+        for (int i = 1; i <= DURATION_OPTION_COUNT; i++) {
+            int durationSec = i * DURATION_STEP_SEC;
             DeviceSettingLaRecDurationAdapter.ItemInfo itemInfo = new DeviceSettingLaRecDurationAdapter.ItemInfo();
             itemInfo.setDuration(durationSec);
-            // Only an exact match is selected: if the device reports 15, the third item (i = 3) is
+            // An unsaved tap from before recreation wins over the device value. Otherwise only an
+            // exact match is selected: if the device reports 15, the third item (i = 3) is
             // selected; a value such as 7 selects none.
-            itemInfo.setSelected(durationSec == mOptions.getLightAlarmDuration(true).intValue());
+            if (pendingOffered) {
+                itemInfo.setSelected(durationSec == pendingDuration);
+            } else {
+                itemInfo.setSelected(durationSec == mOptions.getLightAlarmDuration(true).intValue());
+            }
             itemInfos.add(itemInfo);
         }
+    }
+
+    /**
+     * True only for one of the durations the list offers; zero and any other value give false.
+     */
+    private static boolean isOfferedDuration(int durationSec) {
+        return durationSec > 0
+                && durationSec % DURATION_STEP_SEC == 0
+                && durationSec <= DURATION_OPTION_COUNT * DURATION_STEP_SEC;
     }
 
     private void initView() {
@@ -139,6 +180,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved tap so that recreating the screen does not drop it; zero means none.
+        outState.putInt(KEY_PENDING_DURATION, mDurationInt);
+    }
+
     /**
      * With a tap on 15, mDurationInt is 15, so 15 is written through restoreSession and RESULT_OK
      * is returned with an empty intent; with no tap nothing is written and no result is set, but
